A screen that hosts several departure lists cannot keep track of which stops the user has collapsed. The list can only be flipped by tapping its header, or through a toggle call that does not know the current state. Nothing reports the change, there is no way to ask whether a list is collapsed, and there is no way to put a list directly into a known state. After a refresh or a rotation, every stop therefore comes back expanded.

Hosting code should be able to:
- read the collapsed state,
- set it directly when restoring, and
- be told whenever the user toggles it.

Today the collapsed state lives in the private isMinimized field. The only way to change it from outside is toggleMinimized. That method flips the field, calls updateDeparturesInternally to rebuild the children, and returns the new value. A screen that wants a list collapsed has to know the current state first, or it may toggle the wrong way. The header's click handlers also route through toggleMinimized, and no one outside the list learns that a tap happened. A host that wants to remember the user's choice across a rebuild of its screen has nothing to listen to and nothing to query.

I want three additions that fit together.

First, a getter for the state.

Second, a setter that takes the wanted state. It does nothing when the list is already in that state. Otherwise it applies the state and rebuilds through updateDeparturesInternally, exactly as toggling does.

Third, a small listener interface nested in the list. The list notifies it whenever it is toggled.

With these in place, toggleMinimized becomes a thin wrapper. It asks the setter for the opposite state, notifies the listener, and returns the new value as before. Existing callers that toggle and use the return value see no difference.

I considered notifying from inside the setter as well. I decided against it. The main use of the setter is restoring a state the host already knows. Reporting that back would make a host that writes on every notification write the same value again, or loop if it reacts by calling the setter. So the listener hears only about toggles, which covers the header taps and direct toggleMinimized calls. I will state this in the doc comments on both methods, so nobody expects otherwise. I also considered reusing the View.OnClickListener already passed to the constructor. That listener is wired to the map button and to every row, and it carries no state, so a dedicated interface is cleaner. The interface passes the list itself along with the new state, so one host object can serve many lists.

The header keeps an isMinimized flag of its own. As far as I can tell, only its click handlers write it, with the value returned from toggling. A programmatic change would leave that copy stale, so the setter mirrors the new state into header.isMinimized when a header is present. The outer class may touch that protected field of its inner class directly. On the toggle path, the click handlers assign the same value right afterwards, which is harmless.

The early return in the setter is useful. updateDeparturesInternally calls removeAllViews and re-adds every row. Restoring an already-expanded list would otherwise rebuild everything for nothing. A toggle always asks for the opposite state, so it never hits the early return, and its rebuild happens just as today. The listener is called after the rebuild, so a callback that inspects the list sees the final children.

An example: a list is expanded with three departures, so it has five children (header, spacer, three rows). Today toggleMinimized returns true and leaves one child, and nothing else happens. With the new lines the result is the same, and a registered listener also receives the list and true. Calling the setter with true afterwards returns immediately: the list keeps its single child and the listener is not called. Calling the setter with false rebuilds the list back to five children, puts the maximized icon on the header through updateDeparturesInternally, and again notifies no one. The getter reports the state after each step.

A test should pin down five things. Toggling twice notifies the listener with true and then false. The setter never notifies. Setting the current state leaves the child count unchanged. Expanding through the setter yields the departure count plus two children. Passing null to the listener setter removes the listener, and toggling then behaves as it does today. Existing tests that construct the list with a null click listener and call toggleMinimized keep working, because the new listener starts out null and is checked before use.

The new methods follow the file's alphabetical member order. The getter sits after initDefault, and the two setters sit after setHeader.

@@ -61,6 +61,14 @@
 	private Odv departurePoint;
 	private Bitmap maximizedIcon, minimizedIcon;
 	private Animation growAnimation;
+	/**
+	 * Receives the new state whenever the list is collapsed or expanded by toggling, so a screen
+	 * can remember it and restore it later with setMinimized.
+	 */
+	public interface OnMinimizedChangeListener {
+		void onMinimizedChanged(DepartureList list, boolean isMinimized);
+	}
+	private OnMinimizedChangeListener minimizedChangeListener = null;
 
 	/**
 	 * A header variant whose child views come from IDs passed in, and whose label and button fonts
@@ -399,6 +407,10 @@
 
 	}
 
+	public boolean isMinimized() {
+		return isMinimized;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -471,6 +483,31 @@
 	public void setHeader(String text) {
 
 		this.header.setHeader(text);
+	}
+
+	/**
+	 * Collapses or expands the list without counting as a toggle, so a screen can restore a state
+	 * it remembered. The header's own state follows, and nothing is rebuilt when the list is
+	 * already in the requested state.
+	 */
+	public void setMinimized(boolean minimized) {
+		if (minimized == isMinimized) {
+			return;
+		}
+		isMinimized = minimized;
+		if (header != null) {
+			header.isMinimized = minimized;
+		}
+		updateDeparturesInternally();
+	}
+
+	/**
+	 * The listener hears about collapsing and expanding through the header or toggleMinimized,
+	 * but not about setMinimized, so restoring a remembered state is not reported back. Null
+	 * removes it.
+	 */
+	public void setOnMinimizedChangeListener(OnMinimizedChangeListener minimizedChangeListener) {
+		this.minimizedChangeListener = minimizedChangeListener;
 	}
 
 	public void showNextStopsForDeparture(Departure dep) {
@@ -542,8 +579,10 @@
 	}
 
 	public boolean toggleMinimized() {
-		isMinimized = !isMinimized;
-		updateDeparturesInternally();
+		setMinimized(!isMinimized);
+		if (minimizedChangeListener != null) {
+			minimizedChangeListener.onMinimizedChanged(this, isMinimized);
+		}
 		return isMinimized;
 	}
 
